The test waits for an activity to come on top in two places with the same hand-written polling loop: once inside openUnit and once inline after opening Vocabulary, where a comment points back to openUnit. Both waits should share one definition, so their timeout and failure report cannot drift apart.

openUnit taps the unit card and then polls. Up to 100 times it checks with `expected.isInstance(host.current())` and calls `host.waitFor(100)` when the check fails. After that it asserts the exact class with assertEquals. Later in the test, after "click Vocabulary", the same loop is written out again. This copy uses `instanceof VocabularyActivity` instead of isInstance and carries a comment saying it is "polled like openUnit". The two copies agree today only because someone kept them in step by hand. A later change to the bound or the interval in one place would quietly leave the other behind. The comment is also the only thing tying them together.

I want to pull the loop and its assertion into a private helper, awaitActivity(Class<?> expected). openUnit then becomes the tap plus that call, and the Vocabulary step calls it directly. I considered widening openUnit to take the text to click. I rejected that because openUnit has one job in this test, tapping the unit card, and both call sites need the waiting rather than the tapping. The polling documentation moves from openUnit's javadoc to the helper, and openUnit's javadoc is shortened to match. The inline comment at the Vocabulary step no longer claims a separate copy of the loop. It only says the step polls rather than sleeping once.

Behaviour stays the same. The bound is still 100 tries at 100 ms, the check is still an instance test, and the final assertEquals still compares exact classes, so it still reports the activity actually found. For VocabularyActivity, `VocabularyActivity.class.isInstance(x)` is equivalent to `x instanceof VocabularyActivity`, null included, so replacing the inline instanceof loses nothing. No assertion is dropped or loosened. The fixed half-second wait that follows for the lesson-start answer stays where it is.

Take a run where Vocabulary appears after about 300 ms. The old inline loop waits three times, exits, and the assertion passes. The helper does exactly the same. If the activity never appears, both versions wait 100 times and then fail with a message naming the activity that is on top.

@@ -55,12 +55,18 @@
     public final StubServerRule server = new StubServerRule(true);
 
     /**
-     * Taps the unit card by its text, then polls up to 100 times at 100 ms (ten seconds) until the
-     * expected activity is on top. If it never appears, the assertion reports the activity found
-     * instead.
+     * Taps the unit card by its text, then waits for the expected activity to come on top.
      */
     private void openUnit(Class<?> expected) throws Exception {
         host.command("click Order drinks with confidence.");
+        awaitActivity(expected);
+    }
+
+    /**
+     * Polls up to 100 times at 100 ms (ten seconds) until the expected activity is on top. If it
+     * never appears, the assertion reports the activity found instead.
+     */
+    private void awaitActivity(Class<?> expected) throws Exception {
         for (int i = 0; i < 100 && !expected.isInstance(host.current()); i++) {
             host.waitFor(100);
         }
@@ -115,11 +121,8 @@
         openUnit(UnitOverviewVerticalActivity.class);
         host.command("click 01");
         host.command("click Vocabulary");
-        // Polled like openUnit, up to 100 times at 100 ms, rather than one fixed wait.
-        for (int i = 0; i < 100 && !(host.current() instanceof VocabularyActivity); i++) {
-            host.waitFor(100);
-        }
-        assertEquals(VocabularyActivity.class, host.current().getClass());
+        // Polled like openUnit rather than one fixed wait.
+        awaitActivity(VocabularyActivity.class);
         // The unit/lesson/start answer brings the free-class pictures of the lesson end.
         host.waitFor(500);
         // The empty default makes a missing key fail the length check instead of returning null.
